When the theme test fails, most of its assertions print only two raw resource ids. Nothing says which style was expected. The array-length check does not say which side is short. A broken default or fallback theme, or a misaligned color value, should be named in the failure message, so nobody has to look ids up by hand.

The theme test compares integer style ids from getThemeResId() against R.style constants. Four assertions bear on themes. The default-Gray check has no message. The length check between `styles` and `entry_values_color` has no message. The loop passes only `values[i]`. The "Purple" fallback check has no message. When any of them fails, JUnit prints something like "expected:<2131820xxx> but was:<2131820yyy>", and those numbers mean nothing without the generated R class at hand.

I want each message to name the style the test expected, using its resource entry name, plus the UserTheme value involved. A small helper `styleName` asks the application's Resources for getResourceEntryName of a style id. I only call it on expected ids, which are always real R.style constants. An actual theme id of 0 or some foreign id therefore cannot throw inside the message builder and hide the real failure. Comparing names instead of ints would read better still, but it would route the actual value through the same lookup and risk that problem. Keeping the int comparison leaves every check exactly as strict as it is today.

The length check gets a message that states both counts and what they are. Today, if `entry_values_color` gained a fourteenth value, the output would be "expected:<13> but was:<14>", and it would not be obvious which count is the array's. Afterwards it reads "entry_values_color has 14 values but 13 styles are paired with them", followed by the same expected/actual pair.

For a loop iteration where a value v opens the wrong theme, the message today is just "v". Afterwards it is "UserTheme=v should open AppTheme_…", naming the style from the parallel list, so an ordering slip is visible at once. The default and fallback assertions get matching sentences, naming AppTheme_Gray and AppTheme_Auto. The comment claiming `values[i]` alone is the failure message must be updated. The billing test stays as it is.

@@ -45,10 +45,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId();
     }
 
+    /**
+     * Readable name of an expected style for failure messages. Only called on R.style constants, so
+     * the lookup cannot fail and mask the real assertion.
+     */
+    private String styleName(int styleResId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(styleResId);
+    }
+
     @Test
     public void screenTakesTheSavedTheme() {
         // With no UserTheme saved, Gray is the expected default.
-        assertEquals(R.style.AppTheme_Gray, openedTheme());
+        assertEquals("with no UserTheme saved the screen should open " + styleName(R.style.AppTheme_Gray),
+                R.style.AppTheme_Gray, openedTheme());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         String[] values = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.entry_values_color);
@@ -57,17 +66,20 @@
                 R.style.AppTheme_Lime, R.style.AppTheme_Teal, R.style.AppTheme_DarkTeal, R.style.AppTheme_Cyan, R.style.AppTheme_BlueGray};
         // Guards the pairing: adding a color value without a style fails this length check instead
         // of misaligning the loop.
-        assertEquals(styles.length, values.length);
+        assertEquals("entry_values_color has " + values.length + " values but " + styles.length
+                + " styles are paired with them", styles.length, values.length);
         for (int i = 0; i < values.length; i++) {
             // commit() writes synchronously, so the next activity created already sees the value.
             preferences.edit().putString("UserTheme", values[i]).commit();
-            // values[i] is the failure message, naming the color whose style was wrong.
-            assertEquals(values[i], styles[i], openedTheme());
+            // The failure message names the color and the style it should have opened.
+            assertEquals("UserTheme=" + values[i] + " should open " + styleName(styles[i]),
+                    styles[i], openedTheme());
         }
 
         // A value not in the array falls back to AppTheme_Auto.
         preferences.edit().putString("UserTheme", "Purple").commit();
-        assertEquals(R.style.AppTheme_Auto, openedTheme());
+        assertEquals("an unknown UserTheme should fall back to " + styleName(R.style.AppTheme_Auto),
+                R.style.AppTheme_Auto, openedTheme());
     }
 
     @Test
